The study tab of MainActivity is covered by one long test that walks through the live, recorded and exam tabs in sequence. The first failing assertion stops it, so a fault on the live tab hides whatever is wrong on the recorded or exam tabs. It also never checks a few things that matter. Nothing confirms there are exactly three tabs. Nothing confirms the exam request still carries the logged-in phone number. Nothing confirms the live list still works after the user visits the exam tab and comes back. Each tab should be checked on its own, and these gaps should be covered, without dropping any check that exists today.

The logged-in test, loggedInTheStudyTabListsRecordsThatOpenTheirPages, does everything in one pass. It logs in with "13800138000" and opens the study tab. It reads the three tab labels, taps the live row "经济法直播班" and checks the accountTel field and courseNo 102. It then selects tab 1, checks the title "录播", opens "财务管理实务" (courseNo 104) and taps the expired "税法往期班" for its toast. Last, it selects tab 2, taps "会计模考一" and checks type "3" and examRecNo 5. Every step depends on the steps before it having passed.

That chaining is the main weakness. Suppose the live row opened courseNo 101 instead of 102. The test stops at that assertion, and nobody learns whether the recorded tab's expiry toast or the exam tab's examRecNo still work. The same happens if the stub returns the live rows late: clickText gives up on "经济法直播班" and the other two tabs go untested. A study screen with three independent lists deserves three independent verdicts.

So I want one test per concern, each starting from a freshly built MainActivity. The login call and openStudyTab get folded into a small helper so each test starts the same way without repeating both lines. The phone number moves into a constant, because it is now needed in more than one place. The existing comment already says this phone "is what the study list request must carry", and that sentence becomes the constant's doc comment.

The first new test keeps the three label assertions and adds one more: the tab count must be 3. Today a fourth tab slipped in by mistake would pass unnoticed, since only positions 0 to 2 are read. getTabCount is part of the same TabLayout the test already reads through tabLayout, so it needs nothing new.

The live test keeps exactly what the original did on the default tab. It clicks "经济法直播班", checks the accountTel form field against the phone, and checks CourseDetailActivity with courseNo 102. The original never selected tab 0 before that click, so the live tab is the default one, and the fresh activity reaches the same state.

The recorded test selects tab 1, idles 300 ms as before, and keeps the title check. It opens "财务管理实务" and expects courseNo 104. It keeps the expired-record toast "该课程已失效,无法查看" and the assertion that no activity started afterwards. None of these lines change. They just run under their own test instead of after the live steps. The only difference in state is that the live row was never tapped first, and that did not affect these checks before, since assertOpened already pulled the 102 intent off the shadow's queue.

The exam test selects tab 2, taps "会计模考一", and keeps the type "3" check and the RecentTestScoreActivity examRecNo 5 check. I also want it to assert accountTel on that same last request. Today the phone is checked only once, on the live request. The exam request could drop the phone and still pass, because the test reads only "type" from it. For the login above, the request recorded for "edu/studyList.action" at that point should have type "3" and accountTel "13800138000". Before, only the first value was checked; now both are.

The new case is the return trip. It opens the exam tab, taps "会计模考一" and expects examRecNo 5. It then selects tab 0 again, idles 300 ms, taps "经济法直播班" and expects CourseDetailActivity with courseNo 102. A tab fragment that reuses one list for all three types, or fails to reload after switching, would break exactly this path. The original test never goes backwards, so it cannot catch that. I considered also asserting the title view after coming back, but I only know that it reads "录播" on tab 1. Whether it reads "直播" on tab 0 is probably true but not something these lines establish, so I leave it out rather than pin a guess. For the same reason I do not assert the request type for the live tab: the only type value known here is "3" for exams.

Some things stay out on purpose. The logged-out test already checks its own path: no request, no record, and LoginActivity started. It does not need the helper, because it must not log in. clickText and assertOpened keep their current behaviour. clickText's 650 ms sleep and 150 polls of 50 ms still guard each tap, and every new test except the tab-label one waits that out at least once. That makes the suite slower than the single test, roughly four extra activity setups and a few extra 650 ms sleeps. I accept that in exchange for each tab failing on its own.

One detail to watch is that assertOpened consumes the next started activity from the shadow. In the return-trip test, I therefore assert the exam intent before switching back. Otherwise the later assertOpened for courseNo 102 would read the RecentTestScoreActivity intent first and fail for the wrong reason. The same ordering already holds in the recorded test. There the 104 intent is consumed before the expired tap, which is why the following assertNull on getNextStartedActivity means what it says.

The class header comment describes the helpers and must stay true. It gains a sentence saying each tab has its own test and one test returns from the exam tab to the live tab, and it mentions that the login helper logs in as PHONE before opening the tab. Every assertion from the old test still appears in one of the new ones, word for word apart from the literal phone becoming the constant. No check is loosened, and the new assertions are a tab count of 3, accountTel "13800138000" on the exam request, and courseNo 102 after the return trip.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the study tab that run MainActivity against a stub backend, switch between
  * its live, recorded and exam tabs, tap list rows by their text and check the request sent and the
- * activity or toast that follows. openStudyTab opens the second tab and asserts it is visible,
+ * activity or toast that follows. Each tab has a test of its own, so a broken tab does not hide
+ * the others, and one test returns from the exam tab to the live tab. openStudyTab opens the
+ * second tab and asserts it is visible, logInAndOpenStudyTab logs in as PHONE first,
  * clickText waits for a row and taps its clickable ancestor, and assertOpened checks the next
  * started activity and one int from its nested bundle.
  */
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsFragmentTest {
 
+    /** The phone number given at login; every study list request must carry it. */
+    private static final String PHONE = "13800138000";
+
     private BackendStub backend;
 
     @Before
@@ -48,19 +53,27 @@
     }
 
     @Test
-    public void loggedInTheStudyTabListsRecordsThatOpenTheirPages() throws Exception {
-        // The phone number given here is what the study list request must carry.
-        TestEnv.logIn("13800138000", "");
-        MainActivity main = openStudyTab();
+    public void loggedInTheStudyTabOffersLiveRecordedAndExamTabs() throws Exception {
+        MainActivity main = logInAndOpenStudyTab();
         TabsFragment study = (TabsFragment) main.fragments.get(1);
+        assertEquals(3, study.tabLayout.getTabCount());
         assertEquals("直播", study.tabLayout.getTabAt(0).getText());
         assertEquals("录播", study.tabLayout.getTabAt(1).getText());
         assertEquals("考试", study.tabLayout.getTabAt(2).getText());
+    }
 
+    @Test
+    public void theLiveTabAsksWithThePhoneAndOpensTheCourse() throws Exception {
+        MainActivity main = logInAndOpenStudyTab();
         clickText(main, "经济法直播班");
-        assertEquals("13800138000", backend.lastRequest("edu/studyList.action").form.get("accountTel"));
+        assertEquals(PHONE, backend.lastRequest("edu/studyList.action").form.get("accountTel"));
         assertOpened(main, CourseDetailActivity.class, "courseNo", 102);
+    }
 
+    @Test
+    public void theRecordedTabOpensValidRecordsAndRefusesExpiredOnes() throws Exception {
+        MainActivity main = logInAndOpenStudyTab();
+        TabsFragment study = (TabsFragment) main.fragments.get(1);
         study.tabLayout.getTabAt(1).select();
         TestEnv.idle(300);
         assertEquals("录播", study.titleView.getText().toString());
@@ -71,13 +84,37 @@
         assertEquals("该课程已失效,无法查看", ShadowToast.getTextOfLatestToast());
         // The expired record shows a toast and starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void theExamTabAsksForTypeThreeAndOpensTheScore() throws Exception {
+        MainActivity main = logInAndOpenStudyTab();
+        TabsFragment study = (TabsFragment) main.fragments.get(1);
         study.tabLayout.getTabAt(2).select();
         TestEnv.idle(300);
         clickText(main, "会计模考一");
         // The exam tab requests the study list with type 3.
         assertEquals("3", backend.lastRequest("edu/studyList.action").form.get("type"));
+        // The exam request carries the logged-in phone just like the live one.
+        assertEquals(PHONE, backend.lastRequest("edu/studyList.action").form.get("accountTel"));
         assertOpened(main, RecentTestScoreActivity.class, "examRecNo", 5);
+    }
+
+    @Test
+    public void returningFromTheExamTabShowsTheLiveRecordsAgain() throws Exception {
+        // Going to the exam tab and back must leave the live list usable.
+        MainActivity main = logInAndOpenStudyTab();
+        TabsFragment study = (TabsFragment) main.fragments.get(1);
+        study.tabLayout.getTabAt(2).select();
+        TestEnv.idle(300);
+        clickText(main, "会计模考一");
+        // Consumed here so the live tab's activity is the next one checked below.
+        assertOpened(main, RecentTestScoreActivity.class, "examRecNo", 5);
+
+        study.tabLayout.getTabAt(0).select();
+        TestEnv.idle(300);
+        clickText(main, "经济法直播班");
+        assertOpened(main, CourseDetailActivity.class, "courseNo", 102);
     }
 
     @Test
@@ -99,6 +136,12 @@
         // Fails early if the study fragment is not shown after the tap.
         assertTrue(main.fragments.get(1).isVisible());
         return main;
+    }
+
+    /** Logs in as PHONE, then opens the study tab as openStudyTab does. */
+    private static MainActivity logInAndOpenStudyTab() throws Exception {
+        TestEnv.logIn(PHONE, "");
+        return openStudyTab();
     }
 
     /** Taps the list row showing the text once it has loaded, waiting out the lists' fast-click guard. */
